The question list arrives one page at a time, but a result object only ever holds the page it was filled with. Screens glue pages together themselves, so when a row shifts between two loads it shows up twice, the older copy beside the newer one. Let a result take in the next page of the same list: a repeated row appears once, in its newest form, rows without an id are all kept, and both counts follow the latest page. Lists already handed out must not change. It should also be possible to refresh one row's supervision state by its id.

The object I am working on is a page of a list: two counts, `total` and `records`, and a `rows` list behind `getData` and `setData`. Nothing in it knows about a second page. `setData` simply puts the given list in place of whatever was there, so the only way to hold two pages is for someone outside to keep a longer list and add to it. The callers I know of do this: they compare `getTotal()` with their page number and then run `addAll` with `getData()` on a list of their own.

That works as long as the list on the server stands still between the two loads. If a new entry lands at the top after page one is read, everything moves down by one, and the last row of page one comes back as the first row of page two. A plain `addAll` cannot notice this, because it compares nothing. The user then sees the same question twice, possibly with two different states.

Take a first page with ids 11, 12 and 13, `total` 2 and `records` 5. A new question arrives, and the second page comes back with ids 13, 14 and 15, `total` 2 and `records` 6. Adding the lists today gives 11, 12, 13, 13, 14, 15, where the first 13 is the stale copy. With `appendPage` the first result ends up with 11, 12, 13, 14, 15, the 13 is the bean from the second page, the counts read 2 and 6, and the call returns 2 because only two rows are new.

That example also shows what joining does not solve. `records` says 6 while five rows are held, since the question that arrived at the top belongs to the first page and only a reload brings it in. So I do not tie `records` to the size of `rows`, and the comment on the counts keeps saying so. What changes there is that the counts now have a second source besides their setters, and I state that next to the fields.

For a repeated row I have three choices: keep the old bean, copy a few values onto it, or put the new bean in its place. Keeping the old one shows outdated data. Copying only `superState`, as the static `update` does, would leave a bean whose state is new and whose other details are old. Replacing the whole bean at the position it already has gives a consistent row and does not make the list jump, so that is what I do.

Replacing has one consequence I have to deal with. Code that holds on to a bean from the first page may be holding one that is no longer in the list, and calling the static `update` on it would then change nothing the user sees. That is why the joined list needs a way to refresh a row by id. `updateRow` walks the rows, hands every match to the existing `update`, and reports whether it found any. If row 13 has `superState` 1 and the problem data carries 3, `updateRow(13, data)` sets 3 on the bean now in the list and returns true; `updateRow(99, data)` touches nothing and returns false.

Matching needs a key, and there are two candidates, `dbId` and `id`. They are independent fields, and I pick `id`, the long, as the row's own identifier. This is an inference from the names and types, and it still has to be checked against what the server sends for this list. If it turned out that several distinct rows share one `id`, joining would collapse them, so this is the assumption to confirm before a screen starts using the new method.

A row whose `id` was never set reads 0, since that is the default of a long. If I treated 0 as an ordinary key, all such rows would swallow each other and only the last would survive. So 0 means no identity: those rows are never entered in the index, are always appended, and count as added. For the same reason `updateRow(0, data)` returns false instead of changing every row that happens to lack an id.

The list reference needs care too. `setData` stores the caller's list itself, so appending to `rows` directly would grow a list that belongs to somebody else, perhaps one an adapter is showing, and would fail outright on a fixed-size list. I build a fresh `ArrayList` from the held rows and assign it at the end. A list obtained from `getData` earlier therefore stays as it was, and the caller reads `getData` again after joining. The beans in it are still shared, so a later `updateRow` on an unreplaced row does show through both lists.

Empty cases follow from the same shape. On an object with no rows yet, `appendPage` starts from an empty list, so a fresh container can take the very first page the same way as the later ones. If the incoming page has null `rows`, the held rows stay exactly as they are and the call returns 0, but the counts are still taken over, because they are the latest word on the list. A null entry inside the incoming list is passed over. A null page throws `NullPointerException`, which matches how `update` treats its arguments.

To find a row's position I use a map from id to index instead of searching the list for every incoming row. It costs one small helper and keeps joining linear as the list grows. The helper keeps the first position when the held list already contains an id twice, which can happen if someone passes such a list to `setData`. An id repeated inside the incoming page is covered as well, since each appended row is put in the map straight away and the second copy replaces the first.

I considered putting the matching logic on `DataBean`, where the id lives, and decided against it. `DataBean` declares no `serialVersionUID`, so its stream id is computed from its shape, and a new non-private method there would alter it. Anything serialized earlier could then fail to load. The outer class has an explicit id, so new methods on it are harmless, and I go through the public `getId` so the compiler has no cause to generate accessors in `DataBean`. I also add no instance field, which leaves the serialized content of both classes as it is.

Existing callers are not affected. `update` keeps its signature and body, `getData` and `setData` behave as before, and a result nobody joins a page onto looks the same as today. The comments do need attention: the one on `rows` says `getData` is null until `setData` is called, which is no longer the whole truth, and the one on `dbId` and `id` should say which of the two identifies a row.

A test should pin down the overlapping example above: the order of ids, the identity of the bean at position 2, both counts and the return value. Beside it I want two rows with id 0 that both survive, a page with null rows that only moves the counts, a list taken from `getData` before joining that keeps its size, and `updateRow` for a known id, an unknown id and 0. The case where a held bean was replaced and `updateRow` reaches its successor is worth its own check, because that is the reason the method exists.

@@ -5,7 +5,8 @@
  * plus its attachments. Several String fields start as "", so their getters return an empty string
  * until a caller stores null. getSupervisorState turns its string field into an int and normalizes
  * a missing value the first time it is read. The static update helper copies a ProblemDataVo's
- * supervision state onto an existing row.
+ * supervision state onto an existing row. appendPage joins a further page of the same list onto
+ * this one, matching rows by id, and updateRow copies the state onto the row with a given id.
  */
 package com.zenbevia.vo;
 
@@ -14,7 +15,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class SupervisorQestionVo implements Serializable {
@@ -24,8 +28,13 @@
      */
     private static final long serialVersionUID = 4980808L;
     /**
-     * total and records are package-private and hold whatever counts the caller sets; nothing here
-     * ties either one to the size of rows.
+     * The id a row reads back when none was ever set. Such rows have no identity, so they are
+     * never matched with one another.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * total and records are package-private and hold whatever counts the caller sets, or those of
+     * the page last given to appendPage; nothing here ties either one to the size of rows.
      */
     int total ;
     int records ;
@@ -55,9 +64,28 @@
     }
 
     /**
+     * Does the same as update for every held row whose id equals the given one, and returns
+     * whether there was such a row. Use it after appendPage, which may have put a newer bean in
+     * the place of one the caller still holds. An id of 0 matches nothing.
+     */
+    public boolean updateRow(long id, ProblemDataVo data){
+        if (rows == null || id == NO_ID)
+            return false;
+        boolean found = false;
+        for (DataBean row : rows) {
+            if (row != null && row.getId() == id) {
+                update(row, data);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * rows starts as null, so getData returns null rather than an empty list until setData is
-     * called. setData stores the given list reference itself, so later changes the caller makes to
-     * that list show through getData.
+     * called or appendPage brings in a page that has rows. setData stores the given list reference
+     * itself, so later changes the caller makes to that list show through getData. appendPage
+     * switches to a list of its own, which ends that link.
      */
     private List<DataBean> rows;
     public List<DataBean> getData() {
@@ -67,6 +95,59 @@
     public void setData(List<DataBean> data) {
         this.rows = data;
     }
+
+    /**
+     * Joins the next page of the same list onto this one and returns how many rows are new. A row
+     * whose id is already held replaces the held bean at its old position, so it appears once and
+     * in its newest form. Rows with id 0 are always appended. total and records are taken from
+     * next, even when next has no rows.
+     * The result goes into a new list, so a list obtained from getData before keeps its content
+     * and getData has to be read again. next must be non-null.
+     */
+    public int appendPage(SupervisorQestionVo next) {
+        total = next.total;
+        records = next.records;
+        if (next.rows == null)
+            return 0;
+        List<DataBean> joined = new ArrayList<>();
+        if (rows != null)
+            joined.addAll(rows);
+        Map<Long, Integer> places = indexById(joined);
+        int added = 0;
+        for (DataBean row : next.rows) {
+            if (row == null)
+                continue;
+            long id = row.getId();
+            // NO_ID is never in the index, so rows without an id always count as new
+            Integer place = places.get(id);
+            if (place != null) {
+                joined.set(place, row);
+                continue;
+            }
+            if (id != NO_ID)
+                places.put(id, joined.size());
+            joined.add(row);
+            added++;
+        }
+        rows = joined;
+        return added;
+    }
+
+    /**
+     * Maps each row id to the first position it has in list, leaving out rows without an id.
+     */
+    private static Map<Long, Integer> indexById(List<DataBean> list) {
+        Map<Long, Integer> places = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean row = list.get(i);
+            if (row == null || row.getId() == NO_ID)
+                continue;
+            if (!places.containsKey(row.getId()))
+                places.put(row.getId(), i);
+        }
+        return places;
+    }
+
     /**
      * Returns the same generated Android drawable resource id for every instance, whatever its
      * fields hold.
@@ -81,7 +162,8 @@
     public static class DataBean implements Serializable {
         /**
          * dbId (int) and id (long) are separate fields with separate accessors; setting one never
-         * changes the other.
+         * changes the other. id is the one that identifies a row in appendPage and updateRow of
+         * the outer class; dbId plays no part there.
          */
         private int dbId ;
         private String evafeedbackCode  ;
